The page's `runJS` bridge call ignores everything the page passes to it. Whatever `type`, `id`, `url`, `img`, `info`, `count` and `time` the script supplies, Java calls the page's `runJSBack` exactly once, 1000 ms later, with an empty type and the literal text "args". So the page cannot tell which request a reply belongs to, and it cannot ask for a different delay or for repeated replies.

What I want instead:
- The reply carries the request's type and its fields.
- `count` and `time` control how many replies arrive and how far apart.
- The page can stop replies it no longer wants.
- No reply fires after the activity has gone away.

Today `runJS` takes seven arguments and uses none of them. Its body posts one runnable to `handler` with a fixed 1000 ms delay, and that runnable calls `runJSBack("","args")`. The javadoc says so openly ("参数未使用"), and the inline comment repeats it. The bridge method still has the shape of a request: an event type, four descriptive strings, a repeat count and a time. The page is presumably written against that shape, yet everything it sends is discarded.

Take a call from script such as `test.runJS("share","7","u","i","hi",3,500)`. Under the present lines the page gets a single `runJSBack('', 'args')` one second later. It gets neither "share" nor "7", gets no second or third call, and the delay ignores the 500. A page that issues two different requests gets two indistinguishable replies.

The fix keeps the method's name and signature, because the page calls it by name through the `test` object and the argument list is part of that contract. What changes is the body.

The type goes back unchanged as the first argument of `runJSBack`. A null becomes the empty string, so the page never sees the text "null" produced by `String.valueOf` inside `escapeJs`.

The four strings go back as one JSON object in the second argument. `runJSBack` only has two string slots, and the page-side function with the same name already receives `(type, args)`. Packing the fields into a JSON text keeps that two-argument shape, so the page function does not need a new signature. A script can still read the reply with a single `JSON.parse`.

For the JSON I use `org.json.JSONObject` from the platform rather than concatenating text by hand. Hand-built JSON would need its own quoting rules on top of the JavaScript escaping that `escapeJs` already does. Layering two escapes by hand is exactly where mistakes creep in. `JSONObject.put` declares `JSONException`, but that is only thrown for non-finite numbers, and only strings and small ints go in here. So the catch is empty, with a comment explaining why.

Each reply object also carries `index` (1-based) and `total`. When `count` asks for several replies, the page needs to know which one it is looking at and when the last has arrived.

The `count` and `time` arguments need sensible interpretations.
- **`count`**: a value below 1 becomes one reply, so `count` 0 behaves like today's single reply. The value is capped at 20 through a constant. A page passing a huge number would otherwise fill the main thread's queue with runnables that then drive the WebView for a long time.
- **`time`**: read as milliseconds. A value below 1 falls back to a 1000 ms constant, which keeps today's delay for pages that pass 0.

Reply *i* is posted with delay `time * i`, so replies arrive evenly spaced, the first one `time` after the call. The product is computed as a long, so even the largest int times 20 cannot overflow.

With the new lines, the example call produces three `runJSBack` calls at 500, 1000 and 1500 ms. Each has type "share", and the second argument is the JSON text of an object holding id "7", url "u", img "i", info "hi", total 3, and index 1, 2 and 3 in turn. A call like `runJS(null,null,null,null,null,0,0)` produces one reply after 1000 ms, with an empty type and an object whose four string fields are empty, index 1 and total 1. That matches the old timing while still telling the page what it asked.

Once replies can repeat for many seconds, two things are needed that the single fixed reply never needed.

The first is a way for the page to stop outstanding replies. `handler.removeCallbacksAndMessages(null)` would also throw away `runJSBack` posts and anything else queued on the handler. Instead I give each scheduled reply the value of a generation counter taken when `runJS` was called. The runnable only calls `runJSBack` if the counter still holds that value. A new bridge method, `cancelRunJS`, bumps the counter, so every reply already scheduled silently does nothing. The page has to call it by that name, which is why it is named in the task's terms only as "stop replies".

The counter is an `AtomicInteger`. `runJS` and `cancelRunJS` run on the bridge thread, while the runnables run on the main thread through `handler`. A plain int incremented with `++` from one thread and read from another is not safe.

The second is the activity's lifetime. Twenty replies at a long interval could outlive the screen and call `loadUrl` on a WebView whose activity is gone. So `onDestroy` bumps the generation and clears the handler's queue before calling `super.onDestroy()`. `WKBaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onDestroy` and calling up is the normal pattern. Whether the base class already does work there still has to be checked, but calling `super` keeps whatever it does.

A new `runJS` call does not cancel earlier ones. Two in-flight requests with different types can legitimately interleave, and the type plus index in each reply lets the page sort them out. A page that wants "latest only" calls `cancelRunJS` first.

I considered an alternative: let `runJS` call `loadUrl` itself with its own script string. That would duplicate the escaping and the UI-thread hop that `runJSBack` already provides. Routing every reply through `runJSBack` keeps one path into the page. Since `escapeJs` turns every non-alphanumeric character into a `\uXXXX` escape, the JSON's quotes and braces reach the page's function as the original text.

Other pieces that must stay consistent:
- The header comment at the top of the class, which lists what page scripts can call, has to mention the new cancel call.
- The `runJS` javadoc has to describe each parameter instead of claiming they are unused.
- The header click listener and `runJSBack` itself stay as they are.
- The `start(WKWebForJSAct.class)` use elsewhere in the program is unaffected, since no constructor or public name changes.

A test should pin down:
- that `count` 3 and `time` 500 yields three replies with indexes 1 to 3;
- that `count` 0 and `time` 0 yield one reply at 1000 ms;
- that `count` above 20 is clamped to 20;
- that `cancelRunJS` between the first and second reply suppresses the rest;
- that the JSON round-trips fields containing quotes and non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled asset page in a WebView with JavaScript on and sets up calls in both directions.
  * The activity registers itself as the page's "test" object, so page scripts can call
- * startFunction and runJS. Java calls into the page by loading "javascript:" URLs, either from the
+ * startFunction, runJS and cancelRunJS. Java calls into the page by loading "javascript:" URLs,
+ * either from the
  * header click or through runJSBack. The bridge methods are not called on the UI thread, so every
  * view change they make is posted to it first.
  */
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.wk.libs4a.R;
 import cn.wk.libs4a.WKBaseActivity;
 
@@ -33,6 +39,15 @@
 	 * where the WebView must be used.
 	 */
 	private Handler handler = new Handler();
+	/** Delay between runJS replies when the page passes no usable time, in milliseconds. */
+	private static final long DEFAULT_REPLY_DELAY = 1000L;
+	/** Most replies a single runJS call may ask for. */
+	private static final int MAX_REPLY_COUNT = 20;
+	/**
+	 * Bumped whenever pending runJS replies are dropped. A reply only goes out if the value it
+	 * was scheduled under is still current.
+	 */
+	private final AtomicInteger replyGeneration = new AtomicInteger();
 	
 	@Override
 	public int getLayoutId() {
@@ -110,20 +125,73 @@
 	}
 	
 	/**
-	 * js调用的java方法，1秒后回调runJSBack，参数未使用
-	 * @param type	js事件类型
+	 * js调用的java方法，按页面给出的参数回调runJSBack
+	 * Replies count times, time milliseconds apart. Each reply calls the page's runJSBack with the
+	 * given type and a JSON object holding id, url, img, info, index (from 1) and total.
+	 * @param type	js事件类型，原样回传
+	 * @param id	回传的id
+	 * @param url	回传的url
+	 * @param img	回传的图片地址
+	 * @param info	回传的信息
+	 * @param count	回调次数，小于1时按1次，最多MAX_REPLY_COUNT次
+	 * @param time	每次回调的间隔毫秒数，小于1时按DEFAULT_REPLY_DELAY
 	 */
 	@JavascriptInterface
 	public void runJS(String type, String id, String url, String img,
 			String info,int count,int time) {
-		// Ignores all its arguments and calls runJSBack("", "args") after 1000 ms.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				runJSBack("","args");
-			}
-		}, 1000L);
+		final String replyType = type == null ? "" : type;
+		final int total = Math.max(1, Math.min(count, MAX_REPLY_COUNT));
+		final long delay = time > 0 ? time : DEFAULT_REPLY_DELAY;
+		final int generation = replyGeneration.get();
+		for (int i = 1; i <= total; i++) {
+			final String args = buildReplyArgs(id, url, img, info, i, total);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skipped if cancelRunJS or onDestroy ran after this reply was scheduled.
+					if (generation == replyGeneration.get()) {
+						runJSBack(replyType, args);
+					}
+				}
+			}, delay * i);
+		}
+	}
+
+	/**
+	 * js调用的java方法，取消runJS尚未发出的回调
+	 */
+	@JavascriptInterface
+	public void cancelRunJS() {
+		replyGeneration.incrementAndGet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Repeated runJS replies must not reach the WebView once the activity is gone.
+		replyGeneration.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Packs the fields of a runJS call into the JSON text passed as runJSBack's second argument.
+	 * Missing values are sent as empty strings so the page always finds every key.
+	 */
+	private static String buildReplyArgs(String id, String url, String img, String info,
+			int index, int total) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id == null ? "" : id);
+			json.put("url", url == null ? "" : url);
+			json.put("img", img == null ? "" : img);
+			json.put("info", info == null ? "" : info);
+			json.put("index", index);
+			json.put("total", total);
+		} catch (JSONException e) {
+			// put only fails for non-finite numbers, which are never passed here
+		}
+		return json.toString();
 	}
 	
 	/**
